The playback control bar hides on a fixed countdown, even while the user still has a finger on one of its controls. Once a hide is scheduled, a screen can only cancel it, and then has to remember which delay to ask for again.

Let a screen put the timed hide on hold while a control is in use. When the hold ends, the hide last asked for should start again with its full delay. An immediate hide must still work during a hold, and clearing messages must end the hold. Screens that never use a hold must see no difference.

The handler knows two things about the control bar: show it now, and hide it now or after a delay. scheduleHide takes back any earlier hide and then posts a new one, delayed if the delay is positive and immediate otherwise. Once the delayed message is in the queue, nothing connects it to what the user is doing, so the bar can disappear in the middle of a press or a drag.

The cause is that the delay exists only as an argument. After sendEmptyMessageDelayed returns, the handler keeps no record of how long the countdown was meant to be. A screen could call showAndScheduleHide(0) on touch down, since that cancels the pending hide, but it would then need its own copy of the delay and its own rule for whether a countdown was running at all. Both playback views drive this handler with delays of 3000 and 0, so that bookkeeping would end up written twice. It belongs here, next to the messages it describes.

I keep two pieces of state: the delay of the latest timed hide, with 0 meaning none, and a flag that says the hide is on hold. Two new methods, suspendHide and resumeHide, move between the states. Suspending removes a pending timed hide but keeps its delay. Resuming passes that delay to scheduleHide, so there is still only one place that posts a hide.

On resume I restart the full delay and do not continue with the time that was left. If the finger goes down 2900 ms into a 3000 ms countdown, continuing would leave 100 ms after release, and the bar would vanish almost as the finger lifts. The delay is meant as idle time, and the idle time begins when the user lets go. It also spares me from storing a deadline and doing clock arithmetic.

Take showAndScheduleHide(3000) at time 0, a touch from 2000 to 6000, and no other calls. Under the present lines the hide message falls due at 3000, a quarter of the way through the touch. Under the new lines, suspendHide at 2000 finds a remembered delay of 3000 and a pending message, and removes the message. At 6000 resumeHide calls scheduleHide(3000), so the hide falls due at 9000.

A screen may also schedule a hide while the hold is on, for instance when a button handler extends the countdown. In that case scheduleHide records the positive delay and posts nothing, and the latest request wins, just as it does now without a hold. Calling scheduleHide(5000) during a hold that began with 3000 pending therefore leads to 5000 ms after release. showAndScheduleHide still sends its show message at once and hands the delay on to the same path. With a delay of 0 it also has to forget the remembered hide, otherwise a release would bring back a countdown that the caller has just cancelled.

An immediate hide is a different kind of request. scheduleHide(0) reads as a deliberate command, probably tied to a tap or a change of mode, so holding it back would be wrong. It goes through as it does today, and because the remembered delay becomes 0, the later release starts nothing. If an immediate hide is already queued when the hold begins, suspendHide leaves it in the queue, because only a positive remembered delay makes it remove anything.

The remembered delay survives after its message has run, so on its own it does not prove that a countdown is active. I could reset it in handleMessage, but a hide scheduled from another thread between the message leaving the queue and being handled would then lose its delay. Asking hasMessages(UI_HIDDEN) at the moment of suspending is simpler and looks at the queue itself. If no timed hide is waiting, the delay is set to 0 and the release leaves the bar as it is.

clearMessages has to end the hold as well as empty the queue. It is the natural call when a view goes away, and a touch that is interrupted that way may never deliver its release. If the flag stayed set, every later timed hide would be remembered and never posted, and the bar would be stuck open. With the flag cleared, a late release finds no hold and does nothing.

Message posting on a Handler is safe from any thread, and the constructor's comment already allows for the handler being built off the UI thread. Plain fields would weaken that, because the flag, the delay and the queue have to change together. I make the methods that touch them synchronized. They only call queue operations while holding the lock and never the visibility callback, so I see no new way to deadlock.

I use a flag and not a counter for the hold. A counter would cover two controls pressed at once, but one missed release would block hiding until clearMessages, which is worse than a countdown that starts when the first of two fingers lifts. A second suspendHide during a hold therefore returns early and keeps the remembered delay, and an unmatched resumeHide does nothing. Callers should pair the calls with touch down and with both touch up and touch cancel.

Without a hold the flag is false, so scheduleHide and showAndScheduleHide post the same messages with the same delays as now. A test with a controlled main looper should pin that down first. It should then check that no hide arrives during a hold, that the full delay runs from release, that a newer delay replaces the older one, and that scheduleHide(0) hides during a hold with nothing following on release. Two further cases deserve a check: suspending after the countdown has already run, and calling clearMessages in the middle of a hold and then scheduling again. The views still have to call the new methods from their touch handling, which is separate work.

@@ -10,6 +10,9 @@
 
 /**
  * A static handler for playback control bar UI.
+ *
+ * <p>The timed hide can be suspended while the user is operating a control, and starts again with
+ * its full delay afterwards.
  */
 public class PlayAreaUiHandler extends Handler {
 
@@ -18,6 +21,12 @@
      * Messages that arrive after it has been collected are logged and ignored.
      */
     private WeakReference callbackRef;
+
+    /** Delay of the latest timed hide, 0 if there is none. It may already have run. */
+    private long hideDelay;
+
+    /** While true, a timed hide is only remembered in hideDelay and not posted. */
+    private boolean hideSuspended;
 
     /**
      * The main looper makes setUiVisible run on the UI thread, whichever thread builds this
@@ -29,23 +38,36 @@
         callbackRef = new WeakReference<>(callback);
     }
 
-    /** 移除所有消息。 */
-    public void clearMessages() {
+    /**
+     * 移除所有消息。
+     *
+     * <p>This also ends a suspension and drops the hide remembered during it.
+     */
+    public synchronized void clearMessages() {
+        hideSuspended = false;
+        hideDelay = 0;
         removeMessages(UI_VISIBLE);
         removeMessages(UI_HIDDEN);
     }
 
     /**
      * 发送隐藏UI消息。
+     *
+     * <p>While hiding is suspended, a positive delay is only remembered, and
+     * {@link #resumeHide()} starts it.
+     *
      * @param delay 延迟消息的间隔时长。
      */
-    public void scheduleHide(long delay) {
+    public synchronized void scheduleHide(long delay) {
         // Any earlier hide is cancelled, so only the latest delay counts. A delay of 0 or less
-        // hides at once.
+        // hides at once, even while hiding is suspended.
         removeMessages(UI_HIDDEN);
+        hideDelay = Math.max(delay, 0);
 
         if (delay > 0) {
-            sendEmptyMessageDelayed(UI_HIDDEN, delay);
+            if (!hideSuspended) {
+                sendEmptyMessageDelayed(UI_HIDDEN, delay);
+            }
         } else {
             sendEmptyMessage(UI_HIDDEN);
         }
@@ -56,16 +78,54 @@
      *
      * @param delay 延迟隐藏的消息时长。
      */
-    public void showAndScheduleHide(long delay) {
-        // clear scheduled hide message.
+    public synchronized void showAndScheduleHide(long delay) {
+        // clear scheduled hide message, and the one remembered by a suspension.
         removeMessages(UI_HIDDEN);
+        hideDelay = 0;
 
         sendEmptyMessage(UI_VISIBLE);
         // With a delay of 0 or less the pending hide stays cancelled, so the UI remains visible
         // until scheduleHide is called.
         if (delay > 0) {
-            // post a late delay message for hidden UI.
+            // post a late delay message for hidden UI, or remember it while suspended.
             scheduleHide(delay);
+        }
+    }
+
+    /**
+     * Suspends the timed hide, for example when a finger goes down on a control.
+     *
+     * <p>A timed hide that is still pending is taken back and remembered. A hide with a delay of
+     * 0 or less is not held back. Calling this again during a suspension changes nothing.
+     */
+    public synchronized void suspendHide() {
+        if (hideSuspended) {
+            return;
+        }
+        hideSuspended = true;
+
+        if (hideDelay > 0 && hasMessages(UI_HIDDEN)) {
+            removeMessages(UI_HIDDEN);
+        } else {
+            // No timed hide is waiting, so there is nothing to start again later.
+            hideDelay = 0;
+        }
+    }
+
+    /**
+     * Ends the suspension, for example when the finger is lifted or the touch is cancelled.
+     *
+     * <p>The remembered hide starts again with its full delay, counted from now. If there is
+     * none, the UI stays as it is. Without a suspension this does nothing.
+     */
+    public synchronized void resumeHide() {
+        if (!hideSuspended) {
+            return;
+        }
+        hideSuspended = false;
+
+        if (hideDelay > 0) {
+            scheduleHide(hideDelay);
         }
     }
 
